A sector that goes through Java serialization comes back damaged. This happens when it is put in a replicated session, sent to a remote client, or copied by serializing it. The computed balance returns as 0, and the action trail returns as null, so the first caller that records an action on it fails. The balance should survive the round trip while still never being written to the database. A deserialized sector should have a usable action trail, just as a newly constructed one does. Streams written by current builds must still be readable.

The entity implements Serializable and uses the Java transient keyword on two fields. One is balanceAmount. The other is actionTrail, which gets a new BusinessActionTrailEntity from its field initializer. The comment on balanceAmount explains the keyword only in JPA terms: the balance is computed elsewhere and must never reach the INVESTMT_SECTR table. The keyword does more than that, though. It also removes the field from Java serialization.

So for this class, serialization throws away both values. Deserialization never runs this class's field initializers or its no-argument constructor. Only the constructor of the first non-serializable superclass runs. A sector restored from a stream therefore has balanceAmount at its default of 0.0 and actionTrail at its default of null.

Here is an example. Take a sector named Energy with ID 5 and balance 1250.5, and send it through an ObjectOutputStream and back. Today the copy has name Energy, ID 5 and approval fields intact, but getBalanceAmount() returns 0.0 and getActionTrail() returns null. The original, and any sector built with the constructor, always has a trail object. Code that calls getActionTrail() and then records something on it is safe with a fresh sector and throws a NullPointerException with a restored one.

The obvious fix is to drop the keyword and use the JPA Transient annotation, which keeps the field out of the table but lets serialization carry it. I am not taking that route, because it changes the stored format. The default serialVersionUID is computed from the class's fields, and it skips fields that are private transient. If balanceAmount stops being transient, the computed UID changes. Any stream written by a current build, such as a persisted session, would then fail to load with an InvalidClassException.

Making actionTrail non-transient has the same UID problem and a second one. I do not know whether BusinessActionTrailEntity is itself serializable. If it is not, every serialization of a sector would start throwing NotSerializableException. That is worse than the bug I am fixing.

Instead I keep both keywords exactly as they are and take over serialization through private writeObject and readObject methods. Private methods do not enter the default UID computation. The set of non-transient fields stays the same, so the UID and the default field data stay the same.

writeObject calls defaultWriteObject, which writes the same fields as today. It then appends the balance as a double. readObject calls defaultReadObject, reads the double back, and then gives the sector a fresh BusinessActionTrailEntity. That is the same thing the field initializer gives a newly constructed sector.

I re-create the trail rather than carry it across. This fits the field's role as per-instance working state that was never meant to cross this boundary. It also avoids any dependency on the trail class being serializable.

Compatibility runs in both directions. When a new build reads a stream written today, there is no custom data after the default fields. ObjectInputStream then reports the end of the object's data, and a primitive read such as readDouble throws EOFException. I catch that single exception and leave the balance at 0, which is exactly what such a stream yields today and what a new sector starts with. The trail is still re-created in that case.

When an older build reads a stream written by the new code, the older class has no readObject. ObjectInputStream reads the default fields and skips the appended block data. The older build sees the same result it sees today, and nothing breaks.

Carrying the balance by hand also keeps special values intact. writeDouble and readDouble pass NaN, infinities and negative zero through unchanged, so a balance computed as NaN stays NaN. It does not collapse to 0.

Under the new code, the Energy sector from before comes back with balance 1250.5 and a non-null, empty action trail. ID, code, name and approval fields are restored by the default mechanism as before.

A sector whose balance was never set comes back with 0.0 either way. The Energy example shows the balance is carried, not recomputed: whatever value the sender held is what the receiver sees. Equality is unaffected because it rests only on investmentSectorName, which was serialized all along. The copy therefore still equals the original and has the same hash code.

Other parts of the file have to follow. The header comment should stop suggesting that the balance vanishes everywhere, and should say it travels through serialization while the trail is rebuilt. The comment on balanceAmount has to separate the two meanings of transient, so nobody later "cleans up" the keyword into the annotation and breaks old streams. The actionTrail field and its getter should document that a new or deserialized sector always has a trail, unless a caller sets it to null. The new imports come from java.io: EOFException, IOException, ObjectInputStream and ObjectOutputStream, alongside the existing Serializable.

Nothing changes for JPA. JPA providers ignore fields marked with the Java transient keyword, so neither field reaches a column, exactly as now. Providers also build entities through the no-argument constructor, so loaded sectors keep getting their trail from the initializer. The readObject path matters only for Java deserialization. The superclass AbstractEntity is probably either serializable itself or has an accessible no-argument constructor, since deserialization of this class already depends on that today.

A test should serialize a sector to a byte array and read it back. It should check that the balance equals the value set before writing, that getActionTrail() is not null, and that the copy equals the original. A second case should use a NaN balance and check that the copy's balance is still NaN. A third case should feed readObject data without the appended double and check that deserialization succeeds with a 0 balance and a non-null trail. The easiest way to produce that data is with a subclass-free stream written before the methods existed, kept as a fixture. Finally, the serialVersionUID reported by ObjectStreamClass for the class should be pinned against the value computed before these methods existed, to guard the format.

@@ -1,6 +1,8 @@
 /*
  * Holds one investment sector, mapped by JPA to the INVESTMT_SECTR table with ID, code, name and
- * approval columns, plus a transient balance that is never persisted. Sectors are identified by
+ * approval columns, plus a balance that is never persisted. The balance still travels with the
+ * object through Java serialization, and a deserialized sector gets a fresh action trail just as
+ * a new one does. Sectors are identified by
  * name: equals and hashCode both use investmentSectorName. Sets and maps therefore treat sectors
  * with the same name as one entry, whatever their ID or code.
  */
@@ -9,6 +11,10 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -42,9 +48,18 @@
   /**
    * Transient, so JPA neither saves nor loads it; whatever code computes the balance must fill it
    * in, and it starts at 0.
+   * <p>
+   * The transient keyword also keeps the field out of the default serialized fields. It must stay
+   * a keyword rather than become an annotation: dropping it would change the default serialized
+   * form and break streams written earlier. writeObject appends the balance instead, so it
+   * survives serialization.
    */
   private transient double balanceAmount;
   
+  /**
+   * Transient for both JPA and serialization. Field initializers do not run on deserialization,
+   * so readObject gives a restored sector a fresh trail, the same as a newly constructed one.
+   */
   private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
   
   /**
@@ -164,7 +179,8 @@
   }
 
   /**
-   * @return the actionTrail
+   * @return the actionTrail; a new or deserialized sector always has one, unless a caller has
+   *         set it to null
    */
   public BusinessActionTrailEntity getActionTrail() {
     return actionTrail;
@@ -177,5 +193,38 @@
     this.actionTrail = actionTrail;
   }
 
+  /**
+   * Writes the fields through the default mechanism and then appends the balance, which the
+   * transient keyword keeps out of the default field data. The default fields are unchanged, so
+   * builds without this method can still read the stream and simply skip the balance.
+   *
+   * @param out the stream to write to
+   * @throws IOException if the stream cannot be written
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeDouble(balanceAmount);
+  }
+
+  /**
+   * Restores the fields written by writeObject. The constructor and field initializers of this
+   * class do not run on deserialization, so without this the balance would come back as 0 and the
+   * action trail as null. A stream written before the balance was appended carries no balance; the
+   * sector then keeps 0, as a new sector does.
+   *
+   * @param in the stream to read from
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if a class in the stream cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      balanceAmount = in.readDouble();
+    } catch (EOFException noBalanceWritten) {
+      balanceAmount = 0;
+    }
+    actionTrail = new BusinessActionTrailEntity();
+  }
+
   
 }
